Upload runs started on one presenter interfere with each other. They share a single countdown, so a late reply from an earlier attempt can make a newer one report success while some of its files have no path or id yet. A network failure is reported once per failed file, and the remaining uploads carry on although the run can no longer succeed. Calling destroy during compression does not stop the uploads that follow.

Each run should count only its own replies, report at most one outcome for its own files, stop at its first failure, and stay silent once destroyed.

The presenter has no notion of an upload run. It has one fileCount, one list and one CompositeDisposable, and every request on the instance works against those three. uploadOssByFileList sets fileCount to list.size, each successful reply decrements it, and the reply that brings it to 0 calls onSuccess with whatever list holds at that moment. That is correct only while a single run is alive and nothing in it fails.

Retrying is the ordinary way to break it. Take a run of three files in which the first request fails with a network error while the other two are still in flight. The subscriber's onError only forwards the message, so those two requests continue. If the user tries again with three new entries, fileCount is set back to 3. The two old replies bring it to 1, and the first new reply brings it to 0. onSuccess then fires while two of the new entries still have an empty ossUrl and id. The last two replies take the count to -1 and -2, which nobody notices.

The failure side is inconsistent as well. A reply whose code is not "0" reports the error and calls destroy, which clears everything, including requests that belong to another run. A network error cancels nothing. With no connection and three files, the listener therefore gets onError three times for one user action. Both cases mean that the run cannot reach onSuccess, so both should end that run, and only that run, with one message.

The compression path has a gap of its own. compressBeforeUpLoadImageList puts nothing in mDisposable until uploads begin on the pool thread. The vote screens call this method and also call destroy, and a destroy that arrives during compression clears an empty composite. The pool thread then finishes and sends every request anyway. The method also reads list twice, once to compress and once to upload. One of those screens builds a new list for its entries, so if it assigns that list during compression, the entries that get uploaded are not the ones that were compressed.

I considered keeping fileCount as the real counter and adding a token that makes replies from older runs be ignored. That is smaller, but it silently abandons the first run whenever a second one starts. Today both runs at least send their files, and I would rather let both finish and report than decide that the newest wins. Giving each run its own state avoids that decision, so I introduce a private UploadBatch that holds the list it started from, an AtomicInteger of pending replies and a CompositeDisposable for its requests.

The batch's composite is itself registered in mDisposable, and this nesting does most of the work. destroy still clears mDisposable, which disposes each registered batch and through it each of its requests. A disposed CompositeDisposable also disposes anything added to it later, so a subscriber created just as destroy runs is cancelled when it is added. Because clear does not dispose mDisposable itself, the presenter can still start a new run after destroy, as it can today.

Membership in mDisposable also gives me the single outcome without another flag. remove returns true only to the caller that actually takes the entry out, and it disposes the entry at the same time. A failure calls remove and reports only when it gets true, so a second failure in the same run finds nothing to remove and stays quiet. The success path uses delete, which takes the entry out without disposing it. All replies are in by then, and the last subscriber is still inside its own callback, so I prefer not to dispose it there.

The order in the failure path changes slightly and for the better. At present a bad code calls the listener first and destroy afterwards, so a listener that starts a new upload from onError directly would have its new requests disposed straight away. With removal first, the failed run is completely finished before the listener hears about it, and a run started from the callback is a separate entry that nothing touches.

The batch has to be created on the calling thread, before the work goes to the pool. Otherwise a destroy that arrives before the pool thread starts would still miss it. The compression loop checks whether the batch is disposed before each file, so a destroyed run stops after at most the image it is working on. The upload loop makes the same check before each request, which also covers a failure that arrives while later requests are still being prepared.

fileInfo is a shared field that compression reads back after assigning it. Two runs compressing on different pool threads can overwrite it between those steps, so one could read or replace the other's file. I use the loop variable info for the actual work and pass it to uploadImage. The field is public, so I keep assigning it. fileCount is public too and stays a plain var, but it now only reflects the run that last started or received a good reply. For a single run it takes the same values as before, and no decision depends on it any more.

Some behaviour stays deliberately. An empty list still sends nothing and never calls onSuccess, because turning that into a success is a separate question for the screens. Its batch is dropped at once so that it does not linger in mDisposable. onSuccess hands back the same list instance the run started with, not a copy, in case a listener compares or clears it. The consequence is that code which modifies that list in place during a run still sees its own modifications. OnUploadOssListener keeps its two methods, so existing Java implementations need no change.

Replaying the retry under the new code, the first run's network error removes its batch, disposes the two outstanding requests and calls onError once. If one of those replies still gets through, the check at the top of the subscriber's onSuccess returns before it writes a path or touches a count. The second run starts with pending at 3, goes through 2 and 1, and calls onSuccess at 0, when all three of its own entries have been written. With no connection and three files, the listener hears one onError instead of three.

Cancelling the siblings after a network error does mean that files which might have been uploaded are not. Today their paths are written into the entries, but onSuccess never follows for that run, so the only way to use them would be to inspect the list after an error. Stopping early matches what a bad code already does. What I still have to check is how the base subscriber behaves when it is disposed mid-request. Probably it just goes quiet, and if it did call onError, remove would return false and nothing would be reported.

Tests should pin down overlapping runs first: two lists on one presenter with interleaved replies must give one onSuccess each, with the right list and every entry filled. Next come several failures in one run giving a single onError, a bad code in one run leaving the other to finish, and a new run started from inside onError surviving. Finally, destroy during compression must lead to no request and no callback, and a later run on the same presenter must still succeed.

@@ -3,8 +3,10 @@
  * The caller fills list and then calls uploadOssByFileList directly, or calls
  * compressBeforeUpLoadImageList, which first replaces each file with a compressed copy on a pool
  * thread. Each request gets its own subscriber, which writes the returned path and id back into
- * its UpLoadFileInfo. All subscribers share fileCount, which counts down the replies still
- * pending. destroy disposes every subscriber added so far.
+ * its UpLoadFileInfo. Each call starts a separate run, an UploadBatch, which counts its own
+ * pending replies and reports one outcome at most: onSuccess after its last reply, or onError at
+ * its first failure, which also cancels the rest of that run. destroy cancels every run that is
+ * still compressing or uploading, without reporting anything.
  */
 package com.aries.chat.service
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,11 +33,12 @@
 
 class CommonCommonUploadOssPresenter(var list: MutableList<UpLoadFileInfo>, val mListener: OnUploadOssListener?) {
 
-  private val mDisposable: CompositeDisposable? = CompositeDisposable()
+  /** Holds the requests of each run that has neither reported its outcome nor been destroyed. */
+  private val mDisposable = CompositeDisposable()
 
   /**
-   * Counts the replies still pending. It is set to the list size before any request starts, so a
-   * list of 3 files calls onSuccess after the third successful reply.
+   * The replies still pending in the run that last started uploading or received a successful
+   * reply. It is informational only: each run decides by its own count when it is complete.
    */
   var fileCount: Int = 0
   var uploadRetrofit: Retrofit? = null
@@ -43,43 +47,69 @@
   constructor(mListener: OnUploadOssListener?) : this(mutableListOf(), mListener)
 
   fun uploadOssByFileList(path: String, name: String) {
-    // With an empty list this stays 0, no request is sent and onSuccess is never called.
-    fileCount = list.size
-    for (info in list) {
+    uploadBatch(startBatch(), path, name)
+  }
+
+  private fun startBatch(): UploadBatch {
+    val batch = UploadBatch(list)
+    // From here on destroy reaches this run, even before its first request exists.
+    mDisposable.add(batch.requests)
+    return batch
+  }
+
+  private fun uploadBatch(batch: UploadBatch, path: String, name: String) {
+    // The count is complete before any request starts, so an early reply cannot end the run.
+    batch.pending.set(batch.files.size)
+    fileCount = batch.files.size
+    // With an empty list no request is sent and onSuccess is never called.
+    if (batch.files.isEmpty()) {
+      mDisposable.delete(batch.requests)
+      return
+    }
+    for (info in batch.files) {
+      // The run may be destroyed or fail while later requests are still being prepared.
+      if (batch.requests.isDisposed) {
+        return
+      }
       fileInfo = info
 
       val mediaType = MediaType.parse("multipart/form-data")
       val requestFile: RequestBody = RequestBody.create(mediaType, info.file)
       val filePart = MultipartBody.Part.createFormData(name, info.file?.name, requestFile)
 
-      // fileInfo is passed as a parameter, so each subscriber keeps its own entry even though the
-      // field is overwritten on the next pass.
-      uploadImage(path, filePart, fileInfo)
+      // info is passed rather than the fileInfo field, which the next pass or another run
+      // overwrites, so each subscriber keeps its own entry.
+      uploadImage(path, filePart, info, batch)
     }
   }
 
   //压缩后再上传
   fun compressBeforeUpLoadImageList() {
+    // The run starts on the calling thread, so destroy can cancel it during compression.
+    val batch = startBatch()
     //客户端压缩
     ThreadPoolFactory.getDefaultThreadPool().execute(Runnable {
-      for ((index, info) in list.withIndex()) {
+      for ((index, info) in batch.files.withIndex()) {
+        if (batch.requests.isDisposed) {
+          return@Runnable
+        }
         fileInfo = info
         // The timestamp plus the index keeps file names distinct within one batch.
         val path = GlobalContext.getAppContext().cacheDir.absolutePath + File.separator + "images" + File.separator + String.format("img_%d_%d.png", System.currentTimeMillis(), index)
 
         // 判断图片是否被旋转
-        val degree = ImageDegreeUtils.getBitmapDegree(fileInfo.file?.absolutePath)
+        val degree = ImageDegreeUtils.getBitmapDegree(info.file?.absolutePath)
         //压缩并生成新的图片
-        val compressPath: String = ImageUtils.compressImg(fileInfo.file?.absolutePath, path, degree)
+        val compressPath: String = ImageUtils.compressImg(info.file?.absolutePath, path, degree)
         // Replacing the file in place makes the later upload send the compressed copy.
-        fileInfo.file = File(compressPath)
+        info.file = File(compressPath)
       }
       // This runs on the pool thread, only after every file has been compressed.
-      uploadOssByFileList("uploadImage", "imageFile")
+      uploadBatch(batch, "uploadImage", "imageFile")
     })
   }
 
-  private fun uploadImage(uploadUrl: String, filePart: MultipartBody.Part, fileInfo: UpLoadFileInfo) {
+  private fun uploadImage(uploadUrl: String, filePart: MultipartBody.Part, fileInfo: UpLoadFileInfo, batch: UploadBatch) {
     // The Retrofit instance with 60-second timeouts is built once and reused for later uploads.
     if (uploadRetrofit == null) {
       val ableClient = AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE)
@@ -92,31 +122,49 @@
 
     val subscriber = object : PureJsonSubscriber<UploadImage>() {
       override fun onSuccess(t: UploadImage?) {
+        // A reply that arrives after its run has failed or been destroyed changes nothing.
+        if (batch.requests.isDisposed) {
+          return
+        }
         val oSSFileDto = t?.rt?.oSSFileDto
-        // Any code other than "0" counts as a failure: the error is reported and destroy disposes
-        // every outstanding upload.
+        // Any code other than "0" counts as a failure and ends this run.
         if ("0" != oSSFileDto?.code) {
-          mListener?.onError(oSSFileDto?.message)
-          destroy()
+          failBatch(batch, oSSFileDto?.message)
           return
         }
         fileInfo.ossUrl = oSSFileDto?.path ?: ""
         fileInfo.id = oSSFileDto?.id ?: ""
-        // Only successful replies decrement the count, so onSuccess is not called after a network
-        // error.
-        fileCount--
-        if (fileCount == 0) {
-          mListener?.onSuccess(list)
+        // Only successful replies of this run decrement its count.
+        val pending = batch.pending.decrementAndGet()
+        fileCount = pending
+        // delete returns false if destroy has taken the run out in the meantime.
+        if (pending == 0 && mDisposable.delete(batch.requests)) {
+          mListener?.onSuccess(batch.files)
         }
       }
 
       override fun onError(emsg: String?) {
-        mListener?.onError(emsg)
+        failBatch(batch, emsg)
       }
     }
     AbleClient.execute(flowable, (subscriber as Subscriber<UploadImage>))
-    // Adding the subscriber to the composite lets destroy cancel this request.
-    mDisposable?.add(subscriber as Disposable)
+    // Adding the subscriber to its run lets destroy or a failure in that run cancel this request.
+    // If the run has already ended, add disposes the subscriber at once.
+    batch.requests.add(subscriber as Disposable)
+  }
+
+  private fun failBatch(batch: UploadBatch, mes: String?) {
+    // remove disposes the outstanding requests and returns true only once, so later failures of
+    // the same run are not reported again.
+    if (mDisposable.remove(batch.requests)) {
+      mListener?.onError(mes)
+    }
+  }
+
+  /** One upload run: the list it started from, its pending replies and its requests. */
+  private class UploadBatch(val files: MutableList<UpLoadFileInfo>) {
+    val pending = AtomicInteger()
+    val requests = CompositeDisposable()
   }
 
   class UpLoadFileInfo(var file: File? = null, var ossUrl: String = "", var id: String = "")
@@ -127,8 +175,7 @@
   }
 
   fun destroy() {
-    if (null != mDisposable) {
-      this.mDisposable.clear()
-    }
+    // clear leaves mDisposable usable, so a new run can still be started afterwards.
+    mDisposable.clear()
   }
 }
